The commodity order list fragment spells out the same few decisions again and again. The request for the current filter is written in five places, ending a load is written twice as a pair of steps, and the rule for which tabs reload after a change sits in three hand-written conditions, two of them behind a copied attachment check. View setup is one long run with a field only it needs. Each decision should be stated once, so that a later change cannot miss a copy. What users see, which tabs reload and when requests go out must stay as they are.

The fragment has one real job: show the orders for one filter, and ask for them again when something affects that filter. The present code does this correctly, so I am not chasing a bug. What bothers me is that the job is not visible as such. The call to asyncCommodityOrders with filterType appears in initView, in both EventBus handlers, in showCancelOrderSuccess and in onRefresh. If a load ever needs one more argument or a step before it, five places have to agree.

The three reload rules are the more error-prone copies. Each handler compares filterType with one or two constants by hand, then makes the request. The interesting part is only the set of filters: UNPAID and REVIEW for a proof upload, RECEIVE and COMPLETED for a confirmed receipt, UNPAID alone for a cancel. Everything around those names is scaffolding, and someone adding a sixth trigger would copy the scaffolding along with it.

The end of a load has the same trouble on a smaller scale. Both showHintMsg and showCommodityOrders call updateRefreshStatus and then set a LoadStatus on the binding. These two steps belong together: a stopped spinner with a stale status, or a new status under a spinner that never stops, would both be wrong. Nothing in the code says that they are a pair, so I want one private method that takes the status and does both.

For the requests I settle on a small private loadOrders, used everywhere the fragment asks for its list. On top of it sits reloadIfShowing, which takes the affected filters as varargs and loads if the fragment's own filter is among them. With that, a handler reads as a statement of which lists a change touches, and the comparison lives in one loop.

The attachment check needs care, because it is not shared by all three reload triggers. Both EventBus handlers return early when isAdded is false, while showCancelOrderSuccess has no such check. Folding the check into reloadIfShowing would be shorter, but it would quietly change the cancel path: a detached fragment that requests today would stop requesting. So I give the event handlers their own thin step, reloadOnEvent, which checks attachment and then delegates, and I let the cancel path call reloadIfShowing directly. A comment at the cancel path says that the difference is deliberate.

I considered a set lookup in place of a loop, through EnumSet or Arrays.asList with contains. EnumSet requires the filter type to be an enum, which is probably the case but is not something this code proves, and contains swaps the identity comparison for equals. A plain loop with == keeps exactly the comparison the conditions use now, including for a null filter, which matches none of the named constants either way. It costs two more lines and leaves nothing to argue about.

Another option is to put the reload rules into a map from event class to filters. That would be heavier than what it replaces. There are two events and one callback, EventBus still needs one annotated method for each event, and a reader would have to look in two places to learn what an event does. Naming the filters at the call keeps the rule beside its trigger.

Take a fragment whose filter is REVIEW and which is attached when an UploadProofEvent arrives. Under the present lines isAdded is true, the first comparison with UNPAID fails, the second with REVIEW succeeds, and one request goes out for REVIEW. Under the new lines reloadOnEvent passes the attachment check, the loop skips UNPAID, matches REVIEW, loads once and returns. When a ConfirmGoodReceiptEvent reaches the same fragment, neither RECEIVE nor COMPLETED matches in either version, and no request is made. The return after the match matters: it guarantees a single request even if a caller names the same filter twice.

For the end of a load, take a result of 0 items. Today the refresh is finished, items.size() <= 0 is true, the status becomes EMPTY and the adapter gets the empty list. Afterwards the argument evaluates to EMPTY through isEmpty, the refresh finishes, the status is set and the adapter gets the same list. With 3 items both versions give SUCCESS. An error message still ends the refresh, sets ERROR and then shows the toast, in that order.

There is one ordering detail I want to be honest about. Passing the status as an argument means the list is inspected before the refresh ends, where now it is inspected after. For any actual list this makes no difference. A null list throws a NullPointerException in both versions, only slightly earlier in the new one, with the refresh not yet finished. A null list is already a broken call, so I do not bend the method around it.

initView is the last piece. It mixes wiring the refresh layout, building the list and starting the first load, and it keeps the RecyclerView in the field rcv although only this setup uses it. I move the refresh layout and the list into two named setup methods beside initParams, and rcv becomes a local variable in the one that builds the list. The refreshLayout and adapter fields stay, because later callbacks use them.

The order within setup must survive the split. The presenter gets its view first, the filter is read next, the refresh layout and the list are ready before the EventBus registration, and the first request comes last. A presenter that answers immediately would otherwise find no refresh layout to finish or no adapter to fill. The comment about binding the view first stays in initView, and the remark about the shared presenter moves to where the adapter is built.

Nothing changes for the outside. The tab items still obtain a fragment through newInstance with a filter, and the overridden and subscribed methods keep their names, parameters and visibility. The new methods are private and carry no Subscribe annotation, so EventBus has no reason to treat them as handlers.

A test worth having would use a fake presenter and go through the filters for each trigger. A proof upload should cause exactly one request for UNPAID and for REVIEW and none for RECEIVE or COMPLETED, and a confirmed receipt the reverse. A cancel should reload UNPAID only. The most valuable case is the detached fragment: the two events must cause no request there, while a cancel on UNPAID still does, since that is the distinction a later tidy-up is most likely to flatten by accident.

@@ -50,7 +50,6 @@
     UriRouter uriRouter;
     private CommodityFilterType filterType;
     private CommodityOrdersMultipleAdapter adapter;
-    private RecyclerView rcv;
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -72,33 +71,44 @@
 
     @Override
     protected void initView() {
-        // The view is bound before the first asyncCommodityOrders call so that results have
-        // somewhere to go; the adapter gets the same presenter for row clicks.
+        // The view is bound before the first load so that results have somewhere to go.
         presenter.setView(this);
         initParams();
+        initRefreshLayout();
+        initOrderList();
+        //注册事件总线
+        EventBus.getDefault().register(this);
+        //请求服务器
+        loadOrders();
+    }
+
+    private void initParams() {
+        filterType = (CommodityFilterType) getArguments().getSerializable(COMMODITY_TYPE);
+    }
+
+    /**
+     * Keeps the refresh layout for finishLoading and listens for pulls.
+     */
+    private void initRefreshLayout() {
         refreshLayout = getBinding().get().srlCommodityOrders;
         refreshLayout.setOnRefreshListener(this);
-        rcv = getBinding().get().rcvCommodityOrders;
+    }
+
+    /**
+     * Sets up the list with an empty adapter, which gets the fragment's presenter for row clicks.
+     */
+    private void initOrderList() {
+        RecyclerView rcv = getBinding().get().rcvCommodityOrders;
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommodityOrdersMultipleAdapter(new ArrayList<>());
         adapter.setCommodityOrdersPresenter(presenter);
         rcv.setAdapter(adapter);
-        //注册事件总线
-        EventBus.getDefault().register(this);
-        //请求服务器
-        presenter.asyncCommodityOrders(filterType);
-    }
-
-    private void initParams() {
-        filterType = (CommodityFilterType) getArguments().getSerializable(COMMODITY_TYPE);
     }
 
     @Override
     public void showHintMsg(String message) {
-        // Ends any running refresh and sets the ERROR load status before showing the text as a
-        // toast.
-        updateRefreshStatus();
-        getBinding().get().setLoadStatus(LoadStatus.ERROR);
+        // The ERROR state is in place before the text shows as a toast.
+        finishLoading(LoadStatus.ERROR);
         ToastUtil.showShort(message);
     }
 
@@ -109,44 +119,36 @@
 
     @Override
     public void showCommodityOrders(List<CommodityOrdersMultipleItemDto> items) {
-        updateRefreshStatus();
         // An empty list shows the EMPTY state: 0 items gives EMPTY and 3 items gives SUCCESS. The
         // adapter then replaces its data with the new list.
-        getBinding().get().setLoadStatus(items.size() <= 0 ? LoadStatus.EMPTY : LoadStatus.SUCCESS);
+        finishLoading(items.isEmpty() ? LoadStatus.EMPTY : LoadStatus.SUCCESS);
         adapter.setNewData(items);
     }
 
     @Subscribe
     public void onEventUploadProof(UploadProofEvent event){
-        // Events can still arrive until onDestroy unregisters, so a detached fragment ignores
-        // them. Only the UNPAID and REVIEW lists reload after a proof upload.
-        if (!isAdded()) return;
-        if (filterType == CommodityFilterType.UNPAID||filterType == CommodityFilterType.REVIEW){
-            presenter.asyncCommodityOrders(filterType);
-        }
+        // Only the UNPAID and REVIEW lists reload after a proof upload.
+        reloadOnEvent(CommodityFilterType.UNPAID, CommodityFilterType.REVIEW);
     }
 
     @Subscribe
     public void onEventConfirmGoodReceipt(ConfirmGoodReceiptEvent event){
         // Confirming receipt reloads only the RECEIVE and COMPLETED lists; the presenter posts
         // this event when the server returns 1.
-        if (!isAdded()) return;
-        if (filterType == CommodityFilterType.RECEIVE||filterType == CommodityFilterType.COMPLETED){
-            presenter.asyncCommodityOrders(filterType);
-        }
+        reloadOnEvent(CommodityFilterType.RECEIVE, CommodityFilterType.COMPLETED);
     }
 
     @Override
     public void showCancelOrderSuccess() {
         // Only the UNPAID list reloads after a cancel, which the adapter offers on type 1 rows.
-        if (filterType == CommodityFilterType.UNPAID){
-            presenter.asyncCommodityOrders(filterType);
-        }
+        // This is a direct callback and no EventBus event, so it goes without the attachment
+        // check of reloadOnEvent.
+        reloadIfShowing(CommodityFilterType.UNPAID);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.asyncCommodityOrders(filterType);
+        loadOrders();
     }
 
     @Override
@@ -160,8 +162,41 @@
         return getContext();
     }
 
-    private void updateRefreshStatus() {
+    /**
+     * Requests the orders of this tab's filter.
+     */
+    private void loadOrders() {
+        presenter.asyncCommodityOrders(filterType);
+    }
+
+    /**
+     * Reloads after an EventBus event if this tab shows one of the affected filters.
+     */
+    private void reloadOnEvent(CommodityFilterType... affected) {
+        // Events can still arrive until onDestroy unregisters, so a detached fragment ignores
+        // them.
+        if (!isAdded()) return;
+        reloadIfShowing(affected);
+    }
+
+    /**
+     * Reloads once if this tab's filter is among the affected ones, and does nothing otherwise.
+     */
+    private void reloadIfShowing(CommodityFilterType... affected) {
+        for (CommodityFilterType type : affected) {
+            if (filterType == type) {
+                loadOrders();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends any running refresh and shows the state the load finished with.
+     */
+    private void finishLoading(LoadStatus status) {
         refreshLayout.finishRefresh(true);
+        getBinding().get().setLoadStatus(status);
     }
 
     @Override
